When a saved playlist is older than the allowed age, a LOAD returns nothing and the UI gets only a "not loaded" broadcast. So the app has no playlist to show while a fresh one is built. Turning the age check off hides the fact that the file is stale. Callers should be able to ask, through a new boolean intent extra named com.ralronex.narodnamuzika.PlaylistManager.extra.KEEP_STALE, for a stale playlist to be loaded anyway. The loaded broadcast should then say whether the playlist was fresh or stale.

Today `loadPlaylist` checks the loader's timestamp against `maxAgeMilliSecs`. If the age is negative or over the limit, it only sets STALE and returns null. The playlist is built through `loader.getPlaylist(this)` only in the fresh branch. In `onHandleIntent` a null result sends PLAYLIST_NOT_LOADED, and `currentPlaylist` keeps whatever it held before. A caller that wants something on screen therefore has two choices. It can pass a `maxAgeMilliSecs` of zero or less, which sets FRESH and loses the staleness information. Or it can load twice. Neither lets the UI show the old list and still know to refresh it.

I want LOAD to accept an optional boolean extra, KEEP_STALE, that defaults to false. I will pass it into `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the playlist is built the same way the fresh branch builds it, but the status stays STALE. Since `playlist` is then non-null, the existing PLAYLIST_LOADED path sets `currentPlaylist` and sends the broadcast. That broadcast carries no status today. I will add the same STATUS extra that PLAYLIST_NOT_LOADED and errors already carry, so receivers can tell FRESH from STALE. A non-null playlist only comes out of those two branches, so the extra is always one of those two names. Adding an extra does not disturb current receivers. The default of false means existing callers get exactly today's behaviour, apart from the new extra.

I prefer this to reusing the age-check bypass, because the bypass also rewrites the status to FRESH. That is exactly the information the UI needs to keep. Putting the flag inside `loadPlaylist` also keeps the decision in one place. The alternative is re-reading the file in `onHandleIntent` after a STALE result.

Take an example with the default one-day limit and a timestamp 25 hours old. Without the extra, the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE", the same as now. With KEEP_STALE true, the status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE". A timestamp 2 hours old gives FRESH either way, and the loaded broadcast now also carries STATUS "FRESH". A future timestamp counts as stale as before, so with the flag it is delivered marked STALE.

Cancellation is still tested before the result in `onHandleIntent`, so a cancelled load with the flag set still reports CANCELLED_LOADING and drops the playlist. If `getPlaylist` throws IOException in the stale branch, the existing catch sets ERROR_LOADING and the result stays null. `isLoadingOrExpanding` is unaffected because the final status is STALE either way. The comment in the fresh branch, which says a stale file always returns null, has to change. A test should cover four cases: stale without the flag returns null, stale with the flag returns the playlist with STATUS STALE, a fresh file reports FRESH, and a cancel wins over a kept stale playlist.

@@ -117,9 +117,12 @@
 				// Without the extra, a playlist older than one day counts as stale. A value of
 				// zero or less turns the age check off in loadPlaylist.
 				long maxAgeMilliSecs = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// With KEEP_STALE set, a stale playlist is still loaded and delivered, and the
+				// status stays STALE so the UI knows to refresh it.
+				boolean keepStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.KEEP_STALE", false);
 				Playlist playlist = null;
 				if (fileName != null && !"".equals(fileName)) {
-					playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+					playlist = loadPlaylist(fileName, maxAgeMilliSecs, keepStale);
 					// Cancellation is tested before the result, so a playlist read just before a
 					// CANCEL is dropped and reported as an error. Because && binds tighter than
 					// ||, each null check guards only its own call.
@@ -135,6 +138,9 @@
 							broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192084.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
+							// STATUS is FRESH or STALE here, so receivers can tell a kept stale
+							// playlist from a fresh one.
+							broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(broadcastIntent);
 						}
@@ -274,7 +280,7 @@
 		sendBroadcast(broadcastIntent);
 	}
 
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, boolean keepStale) {
 		Playlist playlist = null;
 		// The loader is kept in a field so that onDestroy and a CANCEL on the main thread can mark
 		// it cancelled while load runs on the worker thread.
@@ -291,11 +297,16 @@
 					// a timestamp 25 hours old is STALE, one 2 hours old is FRESH, and a timestamp
 					// in the future, which gives a negative age, is also STALE.
 					if (maxAgeMilliSecs > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs)) {
+						// A stale playlist is still built when the caller asked to keep it, so the
+						// UI can show it while a fresh one is prepared. The status stays STALE.
+						if (keepStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} 
 					else {
-						// The playlist is built from the loader only when it is fresh, so a stale
-						// file returns null.
+						// A fresh file always builds the playlist. A stale file returns null
+						// unless keepStale is set.
 						playlist = loader.getPlaylist(this); 
 						setStatus(PlaylistStatus.FRESH);
 					}
